The image card binding tracks pending changes as bare decimal numbers. Which number means which card property is written only in a comment, and executeBindings spells out the refresh condition for each value twice, once when reading the card and again when writing the view. If one copy drifts from the other, a view is silently given a default or left stale. Make each kind of change identifiable by name, and state each refresh condition only once, so that a new bound property can be added safely. What appears on screen, and when, must not change.

The binding keeps its pending work in mDirtyFlags, one bit per kind of change. The handlers set bits, and executeBindings tests them to decide what to read from the card and which views to write. The scheme is sound, but the bits are written as plain decimals, and the only key to them is the comment above the field. To see what 148 means, a reader has to split it into 128, 16 and 4 and then look each one up.

The more serious weakness is duplication inside executeBindings. Every value is guarded twice: the overlay icon's visibility is read only when the flags meet 196, and the view is written only when they meet 196 again, further down. The same holds for 133, 140, 134, 164 and 148. Nothing ties the two halves together. If the write side grows a bit that the read side lacks, the view receives the fallback instead of the card's value. In the opposite case the value is read and then thrown away, and the view stays stale. Neither mistake fails to compile or throws.

There is also a rule hidden in all six numbers. Each contains 128 and 4, because a full rebind and a new card must refresh everything. Anyone adding a seventh bound property has to know to include both. Forgetting the 4 would give a view that looks right after the first full pass and then ignores a replacement card, which is easy to miss in a quick manual check.

I therefore name the eight bits as constants with their present values, and put the shared part in FLAGS_WHOLE_CARD. A small needsRefresh helper takes the flags and one property's bit and adds the shared part itself. A caller cannot leave it out, since it is never asked to supply it. I prefer this to six named masks, because six masks would still repeat the same pair six times.

In executeBindings I ask needsRefresh once per value, before anything is read, and keep the six answers in local booleans. The read and the write of a value then consult the same boolean, so they cannot disagree. Adding a property means one more boolean, one guarded read and one guarded write, with no arithmetic to get right.

A tempting alternative is to join each read to its write, with one short method per view. It would remove even the shared boolean, but it would also alter the order of work. Today every getter on the card runs, and both registrations happen, before the first view is touched. With the two interleaved, a view setter that happens to cause a change on the card could affect values read later in the same pass. I have no need to take that on, so I keep two phases and keep the getters and registrations in their present sequence.

The fallbacks get simpler as well. The present code assigns zero, null or false in the else branch of most reads and then again in a large outer else for a pass with nothing to do. I declare each local with its fallback once. For the two visibilities I write View.VISIBLE, which is the zero used now, so the consequence of having no card is plain to the reader. Whether an absent card ought to show its overlay icon is a separate question about behaviour, and I leave it alone.

The outer test against 255 then has no purpose. The six conditions between them cover all eight bits, so when the flags are zero all six booleans are false, no getter is called, no registration moves and no view is written. Dropping that test also takes one level of nesting out of the read phase.

Take a report that only the image's visibility changed, so the flags hold 16. In the present code 16 passes the 255 test, misses 196, 133, 140, 134 and 164, and meets 148. The pass calls getImageVisibility and then setVisibility on imageCardImage, and does nothing else. Under the new code needsRefresh compares 16 with 132 plus each property's own bit. Only the image visibility comparison is nonzero, so the same getter and the same setter run, and nothing else does.

Now take a card that is set to null, leaving 4 in the flags. Today all six conditions hold, both slots are registered with null, both components receive a null view model, the size is 0, the shadow is false and both visibilities are 0. In the new code 4 sits inside the shared part, so all six booleans are true. The null checks skip every getter and the declared fallbacks go through. The two updateRegistration calls must stay outside the null checks, because that is how a departed model stops being observed. I keep them there on purpose.

The handlers have their own repetition. Every branch of the card handler wraps a single OR in its own synchronized block, as do the handlers for the two nested models and setVariable. I move that into a markDirty method that takes the lock and sets the bit. Each branch then reads as a pairing of a property id with a named flag, which is all the method is really about. The chain keeps its order, and an id it does not know still returns false without marking anything.

I keep the chain of comparisons and do not turn it into a switch. A switch needs the AttributeIds values to be compile-time constants, which I would have to check first, and it would gain little once the branches are one line long. Locking does not change in substance: markDirty holds the same monitor for the same single update. In setVariable the bit is still set after the card is stored and before the property change is announced.

invalidateAll still assigns and does not OR, now with FLAG_FULL_REBIND. That stays correct because needsRefresh includes that bit in every comparison. Two comments need attention. The one on mDirtyFlags lists the decimal values, which now belong beside the constants, and the one on the card handler explains its example through mask 148, a number that no longer occurs. The data binder mapper creates this class from a binding component and a view, and nothing about that call is affected.

A test should pin down behaviour, since that is what must hold still. For each card property id, it should report the change on a settled binding, run the pass and check that only the matching views are written. It should also replace the card, set it to null and call invalidateAll, expecting all six values to be applied each time, and confirm that an unknown id returns false and leaves no pending work. A change to layoutHeight deserves its own case, because that one value drives the image's width and height and the text's height together.

@@ -27,11 +27,23 @@
 public class ImageCardBinding3 extends ImageCardBinding2 {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    // One bit of mDirtyFlags for each kind of change.
+    private static final long FLAG_IMAGE_VIEW_MODEL = 1;
+    private static final long FLAG_TEXT_VIEW_MODEL = 2;
+    private static final long FLAG_CARD = 4;
+    private static final long FLAG_LAYOUT_SIZE = 8;
+    private static final long FLAG_IMAGE_VISIBILITY = 16;
+    private static final long FLAG_IMAGE_SHADOW = 32;
+    private static final long FLAG_OVERLAY_ICON = 64;
+    private static final long FLAG_FULL_REBIND = 128;
+    // Either of these makes every value stale. needsRefresh adds them to each property's own bit.
+    private static final long FLAGS_WHOLE_CARD = FLAG_FULL_REBIND | FLAG_CARD;
+
     /**
-     * Starts with every bit set, and the constructor's invalidateAll call narrows it to 128. The
-     * bits are 1 image view model, 2 description text model, 4 whole card, 8 layoutHeight, 16
-     * imageVisibility, 32 showImageShadow, 64 overlayIconVisibility and 128 full rebind. It is
-     * read and written under this object's monitor.
+     * Starts with every bit set, and the constructor's invalidateAll call narrows it to
+     * FLAG_FULL_REBIND. It holds the FLAG_ bits above and is read and written under this
+     * object's monitor.
      */
     private long mDirtyFlags = -1;
 
@@ -62,9 +74,7 @@
         if (fieldId != AttributeIds._all) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(FLAG_TEXT_VIEW_MODEL);
         return true;
     }
 
@@ -73,50 +83,45 @@
         if (fieldId != AttributeIds._all) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
+        markDirty(FLAG_IMAGE_VIEW_MODEL);
         return true;
     }
 
     /**
      * Maps a property id of the card to the bit that executeBindings tests. For example,
-     * imageVisibility sets 16, and only mask 148 (128|16|4) contains 16, so the next pass updates
+     * imageVisibility sets FLAG_IMAGE_VISIBILITY, which only one check there asks for, so the next
+     * pass updates
      * just the image's visibility. An unknown id returns false and leaves the flags untouched.
      */
     private boolean onChangeViewModelUnwrappedDataboundComponentState(ImageCard imageCard, int fieldId) {
         if (fieldId == AttributeIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
+            markDirty(FLAG_CARD);
         } else if (fieldId == AttributeIds.imageViewModel) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            markDirty(FLAG_IMAGE_VIEW_MODEL);
         } else if (fieldId == AttributeIds.layoutHeight) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
+            markDirty(FLAG_LAYOUT_SIZE);
         } else if (fieldId == AttributeIds.imageVisibility) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
+            markDirty(FLAG_IMAGE_VISIBILITY);
         } else if (fieldId == AttributeIds.showImageShadow) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
+            markDirty(FLAG_IMAGE_SHADOW);
         } else if (fieldId == AttributeIds.overlayIconVisibility) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
+            markDirty(FLAG_OVERLAY_ICON);
         } else if (fieldId != AttributeIds.descriptionTextViewModel) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-        }
-        return true;
+            markDirty(FLAG_TEXT_VIEW_MODEL);
+        }
+        return true;
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    private static boolean needsRefresh(long dirtyFlags, long flag) {
+        return (dirtyFlags & (FLAGS_WHOLE_CARD | flag)) != 0;
     }
 
     @Override
@@ -129,82 +134,68 @@
             this.mDirtyFlags = 0;
         }
         ImageCard imageCard = this.mViewModel;
+        // Each condition is worked out once here and guards both the read from the card and the
+        // write to the view. When no bit is set, all are false and no view is touched.
+        boolean overlayIconStale = needsRefresh(dirtyFlags, FLAG_OVERLAY_ICON);
+        boolean imageViewModelStale = needsRefresh(dirtyFlags, FLAG_IMAGE_VIEW_MODEL);
+        boolean layoutSizeStale = needsRefresh(dirtyFlags, FLAG_LAYOUT_SIZE);
+        boolean textViewModelStale = needsRefresh(dirtyFlags, FLAG_TEXT_VIEW_MODEL);
+        boolean imageShadowStale = needsRefresh(dirtyFlags, FLAG_IMAGE_SHADOW);
+        boolean imageVisibilityStale = needsRefresh(dirtyFlags, FLAG_IMAGE_VISIBILITY);
+        // These are the values the views get when there is no card.
+        int overlayIconVisibility = View.VISIBLE;
+        ImageComponent.ImageViewModel imageViewModel = null;
+        int layoutSize = 0;
         TextComponent.TextViewModel textViewModel = null;
-        ImageComponent.ImageViewModel imageViewModel;
-        boolean showImageShadow;
-        int layoutSize;
-        int overlayIconVisibility;
-        int imageVisibility;
-        // Each mask below is 128|4 plus the property's own bit. When no bit is set, every value
-        // keeps its zero default and no view is touched.
-        if ((255 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 196) == 0 || imageCard == null) {
-                // With no card, or with its bits clear, the overlay visibility falls back to 0,
-                // which is View.VISIBLE.
-                overlayIconVisibility = 0;
-            } else {
-                overlayIconVisibility = imageCard.getOverlayIconVisibility();
+        boolean showImageShadow = false;
+        int imageVisibility = View.VISIBLE;
+        // All reads come before the first write, so a view setter cannot affect this pass's values.
+        if (overlayIconStale && imageCard != null) {
+            overlayIconVisibility = imageCard.getOverlayIconVisibility();
+        }
+        if (imageViewModelStale) {
+            if (imageCard != null) {
+                imageViewModel = imageCard.getViewModelState().getImageViewModel();
             }
-            if ((133 & dirtyFlags) != 0) {
-                if (imageCard != null) {
-                    imageViewModel = imageCard.getViewModelState().getImageViewModel();
-                } else {
-                    imageViewModel = null;
-                }
-                // Re-points slot 0 at whatever image model the card now returns, so later changes
-                // inside it set bit 1. A null card registers null here.
-                updateRegistration(0, imageViewModel);
-            } else {
-                imageViewModel = null;
+            // Re-points slot 0 at whatever image model the card now returns, so later changes
+            // inside it set FLAG_IMAGE_VIEW_MODEL. A null card registers null here.
+            updateRegistration(0, imageViewModel);
+        }
+        if (layoutSizeStale && imageCard != null) {
+            // One value from getCommonWidth serves as the image's width and height and as the
+            // text's height, so both components share one size.
+            layoutSize = imageCard.getCommonWidth();
+        }
+        if (textViewModelStale) {
+            if (imageCard != null) {
+                textViewModel = imageCard.getViewModelState().getDescriptionTextViewModel();
             }
-            if ((dirtyFlags & 140) == 0 || imageCard == null) {
-                layoutSize = 0;
-            } else {
-                // One value from getCommonWidth serves as the image's width and height and as the
-                // text's height, so both components share one size.
-                layoutSize = imageCard.getCommonWidth();
-            }
-            if ((134 & dirtyFlags) != 0) {
-                if (imageCard != null) {
-                    textViewModel = imageCard.getViewModelState().getDescriptionTextViewModel();
-                }
-                updateRegistration(1, textViewModel);
-            }
-            // Mask 164 is 128|32|4. The shadow flag stays false when that mask is clear or the
-            // card is null.
-            showImageShadow = (164 & dirtyFlags) != 0 && imageCard != null ? imageCard.getViewModelState().getShowImageShadow() : false;
-            if ((dirtyFlags & 148) == 0 || imageCard == null) {
-                imageVisibility = 0;
-            } else {
-                imageVisibility = imageCard.getImageVisibility();
-            }
-        } else {
-            imageViewModel = null;
-            layoutSize = 0;
-            imageVisibility = 0;
-            showImageShadow = false;
-            overlayIconVisibility = 0;
-        }
-        // Each view is written only when its mask matches. Mask 196 is 128|64|4, the overlay-icon
-        // bits.
-        if ((dirtyFlags & 196) != 0) {
+            updateRegistration(1, textViewModel);
+        }
+        if (imageShadowStale && imageCard != null) {
+            showImageShadow = imageCard.getViewModelState().getShowImageShadow();
+        }
+        if (imageVisibilityStale && imageCard != null) {
+            imageVisibility = imageCard.getImageVisibility();
+        }
+        if (overlayIconStale) {
             this.iconOverlay.setVisibility(overlayIconVisibility);
         }
-        if ((dirtyFlags & 133) != 0) {
+        if (imageViewModelStale) {
             this.imageCardImage.setComponentViewModel(imageViewModel);
         }
-        if ((dirtyFlags & 140) != 0) {
+        if (layoutSizeStale) {
             BindingAdaptersComponents.setWidthResource(this.imageCardImage, layoutSize);
             BindingAdaptersComponents.setHeightResource(this.imageCardImage, layoutSize);
             BindingAdaptersComponents.setHeightResource(this.imageCardText, layoutSize);
         }
-        if ((dirtyFlags & 148) != 0) {
+        if (imageVisibilityStale) {
             this.imageCardImage.setVisibility(imageVisibility);
         }
-        if ((dirtyFlags & 164) != 0) {
+        if (imageShadowStale) {
             BindingAdaptersComponents.applyCornerStyle(this.imageCardImage, showImageShadow);
         }
-        if ((dirtyFlags & 134) != 0) {
+        if (textViewModelStale) {
             this.imageCardText.setComponentViewModel(textViewModel);
         }
     }
@@ -222,7 +213,7 @@
         synchronized (this) {
             // Assigns instead of OR-ing, because bit 128 alone is in every mask and so already
             // covers all views.
-            this.mDirtyFlags = 128;
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -254,9 +245,7 @@
         // with false.
         updateRegistration(2, imageCard);
         this.mViewModel = imageCard;
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
+        markDirty(FLAG_CARD);
         notifyPropertyChanged(AttributeIds.viewModel);
         requestRebind();
         return true;
